The first level of mission four keeps reacting to santa after santa has left it. Santa's moves still reach it once santa has reached the right edge or has died. In the boss level, or on the retry, the old trap can still take 100 health whenever santa is high up outside the middle section. Reaching the edge again can also switch to the boss level and record the mission a second time. Once santa leaves the level, by either route, it should ignore santa. The three copies of the column-removal code should become one.

The level registers itself as a move listener on santa in its constructor, and nothing ever undoes that. mcMoved runs on every move for as long as santa holds on to the listener. There are two ways off this level, and both are in this class. youDied hands the display to YouDied4. The completion branch in mcMoved hands it to a new Mission4L2 built with the same santa, then calls LevelController.missionCompleted(santa). Neither route changes anything the level checks, so the next move goes through the same code again.

Completion shows the problem most clearly. Mission4L2 is constructed with this very santa object, so this level's mcMoved keeps firing during the boss fight. The trap flag was armed roughly two seconds into the level and never goes back to false.

Take santa in the boss level at x 900 and y 400. The damage check is trap && santa.getY() < 550, and x 900 is greater than 808, so every move costs 100 health. That health loss comes from a level that is no longer on screen. In the same way, whenever santa's x plus width reaches this level's getWidth() minus 10 again, a second Mission4L2 is built and missionCompleted runs a second time.

The death route is probably similar. YouDied4 builds a fresh Mission4L1 with a santa, most likely the same object. Then two levels listen at once: the new one, whose trap is not armed yet, and the dead one, whose trap is. A move at x 200 and y 100 in the retry would take 100 from the old listener, because 200 is less than 366 and 100 is less than 550. That happens before the new level's first column is even gone.

What I want is simple: once santa leaves, this level stops reacting. I will add a volatile flag, left. youDied sets it, and so does the completion branch. mcMoved checks it first and returns at once when it is set.

The completion branch must set the flag before it calls RepaintHandler.setGameDisplay. That way any later move finds the level already detached. The order of setGameDisplay and then LevelController.missionCompleted stays as it is, because the existing comment describes that order and I don't want to change it. Its comment gains one sentence saying the switch now happens only once.

I considered taking the listener off santa instead. That would need a removal method on santa's listener list, and this class never calls one, so I would be relying on something I have not checked. A flag inside the level works whatever the listener API offers.

A flag also covers the death route without youDied needing a reference to santa. youDied reaches santa only through getMain(). The flag is volatile because youDied is probably called from a different thread than the one that delivers moves, and mcMoved's synchronized does not cover youDied's write.

While I am in here, the three removal threads are the second problem. They are three anonymous Thread subclasses with the same body: poll a block from a queue, remove it from getEntities(), sleep 150 ms, repeat until the queue is empty. The only difference is that the first one sets trap = true at the end.

I will fold them into one private helper, startRemoval. It takes the column's queue and a boolean that says whether an emptied column arms the trap. The constructor calls it with blocks1 and true. mcMoved calls it with blocks2 and then blocks3, both with false.

Passing the queue as a final parameter keeps the helper free of any knowledge about which column it is emptying. The timing comment about 13 blocks at 150 ms each moves into the helper along with the loop. The constructor comment "Remove the first block column one by one, then arm the trap" still describes the call that replaces the loop.

The trap flag has a related weakness. A removal thread writes it, and mcMoved reads it inside a synchronized method. The writing thread never takes that lock, so nothing guarantees the write is ever seen. Since the arming write now lives in the shared helper, I will mark trap volatile as well. trap2Started and trap3Started are only touched inside the synchronized mcMoved, so they can stay as plain fields.

I deliberately leave the removal threads running after the level is left. They empty a column in about two seconds and then exit on their own. Stopping them on completion would change what the column looks like after santa reaches the edge, and it would add little.

For the same reason, the column building in the constructor keeps its three loops and the extra block at (600, 715). The blocks go into the entities, and the first thread starts, in exactly the order they do today.

Now some edge cases. A move that comes in while youDied is running can still slip through once, but that is no worse than today. The first column may empty after santa has already died, and then trap becomes true on a level that is already detached. That is harmless, because mcMoved returns before it looks at trap.

There is one difference a caller could notice: after the completion switch, a second move past the edge no longer builds another Mission4L2 and no longer calls missionCompleted again. That is exactly the point of the change. A single move to the right edge from a fresh level still gives the same result as now. Trap 2 and trap 3 start, then the display switches, then the mission is recorded.

A test should place santa at getWidth() minus 10 minus santa's width and call mcMoved twice. It should then check that the switch and the mission record happen only once. Another case should wait until the first column is gone, call youDied, and then move santa to x 200 and y 100. Before this change that costs 100 health; after it, santa's health should be untouched. The existing checks on block positions should pass unchanged, since the layout and the removal pace are the same.

@@ -34,9 +34,15 @@
    * Set by the first removal thread once column one is empty; only then does mcMoved start
    * applying damage.
    */
-  private boolean trap = false;
+  private volatile boolean trap = false;
   private boolean trap2Started = false;
   private boolean trap3Started = false;
+  /**
+   * Set once santa leaves this level, by reaching the right edge or by dying. From then on
+   * mcMoved ignores santa's moves, since santa carries on into the next level while this level
+   * is still listening.
+   */
+  private volatile boolean left = false;
   
   public Mission4L1(Santa santa)
   {
@@ -76,25 +82,7 @@
     }
     
     //Remove the first block column one by one, then arm the trap.
-    new Thread()
-    {
-      @Override
-      public void run()
-      {
-        // At one block every 150 ms, a 13-block column is emptied in about two seconds; an
-        // interrupt only cuts one pause short.
-        while(!blocks1.isEmpty())
-        {
-          getEntities().remove(blocks1.poll());
-          try
-          {
-            Thread.sleep(150);
-          }
-          catch(InterruptedException e) {}
-        }
-        trap = true;
-      }
-    }.start();
+    startRemoval(blocks1, true);
     
     //Italians guard the trap.
     addEntity(new Italian1(386,0,this));
@@ -103,6 +91,34 @@
     
     //Monitor santa position.
     santa.addMoveListener(this);
+  }
+  
+  /**
+   * Starts a thread that removes the blocks of one column from the level one at a time. If
+   * armTrap is set, the trap is armed once the column is empty.
+   */
+  private void startRemoval(final ConcurrentLinkedQueue<Block> column, final boolean armTrap)
+  {
+    new Thread()
+    {
+      @Override
+      public void run()
+      {
+        // At one block every 150 ms, a 13-block column is emptied in about two seconds; an
+        // interrupt only cuts one pause short.
+        while(!column.isEmpty())
+        {
+          getEntities().remove(column.poll());
+          try
+          {
+            Thread.sleep(150);
+          }
+          catch(InterruptedException e) {}
+        }
+        if(armTrap)
+          trap = true;
+      }
+    }.start();
   }
   
   @Override
@@ -114,6 +130,7 @@
   @Override
   public void youDied()
   {
+    left = true;
     RepaintHandler.setGameDisplay(new YouDied4((Santa)getMain()));
   }
   
@@ -130,6 +147,10 @@
   @Override
   public synchronized void mcMoved()
   {
+    //Santa has moved on to another level; this one no longer reacts.
+    if(left)
+      return;
+    
     //Lose health if caught high up outside the middle section once the trap is armed.
     if(trap && santa.getY() < 550)
     {
@@ -145,51 +166,23 @@
       // trap2Started and trap3Started make each column removal start only once, on the first move
       // past x=366 or x=808.
       trap2Started = true;
-      new Thread()
-      {
-        @Override
-        public void run()
-        {
-          while(!blocks2.isEmpty())
-          {
-            getEntities().remove(blocks2.poll());
-            try
-            {
-              Thread.sleep(150);
-            }
-            catch(InterruptedException e) {}
-          }
-        }
-      }.start();
+      startRemoval(blocks2, false);
     }
     
     //Trap 3.
     if(santa.getX() > 808 && !trap3Started)
     {
       trap3Started = true;
-      new Thread()
-      {
-        @Override
-        public void run()
-        {
-          while(!blocks3.isEmpty())
-          {
-            getEntities().remove(blocks3.poll());
-            try
-            {
-              Thread.sleep(150);
-            }
-            catch(InterruptedException e) {}
-          }
-        }
-      }.start();
+      startRemoval(blocks3, false);
     }
     
     //Level complete.
     if(getMain().getX() + getMain().getWidth() >= getWidth()-10)
     {
       // This runs once santa's x plus width is at least getWidth() minus 10; the boss level is
-      // shown before LevelController records the completed mission.
+      // shown before LevelController records the completed mission. The level is marked as left
+      // first, so later moves cannot switch or record the mission again.
+      left = true;
       RepaintHandler.setGameDisplay(new Mission4L2(santa));
       LevelController.missionCompleted(santa);
     }
